When a load fails, the status view shows "加载失败" or "网络异常，请检查网络", and the user has nothing to do next. The message can't be tapped, and the screen gives no hint that trying again is possible. Pages that use this view have no way to offer a retry.

Screens should be able to register an action that runs when the user taps the error or no-network message. It should work whether it is registered before or after those messages first appear, and the message should say it can be tapped. Screens that register nothing must look and behave as they do today.

Today the four status views are built lazily. showError and showNoNetwork each create a TextView through statusText the first time they run, add it with addStatusView as a centered WRAP_CONTENT child, and then call showOnly to hide everything else. Nothing else is done to those views, so once the error or no-network state is on screen the user is stuck with a plain label. A plain TextView is not clickable by default, and the class exposes nothing that would let a page attach behaviour to it. The only way out is some other control on the screen, and these views cover the content because showOnly hides all non-status children.

The obvious gap is a retry hook. The error and no-network states are exactly the ones a user can recover from by loading again. Loading is transient and empty is a real result. So I want one listener that both of those views share, set through a public setter, which pages can call with their reload logic. A single listener fits better than one per view. In both cases the page would do the same thing, which is fetch again, and a page that needs to know which view was tapped gets the view itself as the onClick argument.

The awkward part is timing. The views do not exist until the first showError or showNoNetwork call, but a page will usually set the listener in onCreate, before any failure. It could also set it later, after a failure is already showing. So the listener has to be stored in a field, applied when each view is created, and reapplied to any view that already exists when the setter runs. I keep that in one private helper, bindRetry, so the creation path and the setter path cannot drift apart. The setter only touches mErrorView and mNoNetworkView when they are non-null, which keeps the lazy creation intact: setting a listener never forces a view into existence.

Clearing matters too. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A page that resets the listener to null would otherwise leave a view that still eats taps and shows pressed feedback. So bindRetry sets clickable explicitly from whether a listener is present, after setting the listener.

A tappable label that does not look tappable is barely better than none, so the text should change when a retry is possible. I append "，点击重试" to the base message when a listener is set and restore the base message when it is not. To rebuild the text in both directions I need the base strings in one place. They move into ERROR_TEXT and NO_NETWORK_TEXT constants, and showError and showNoNetwork pass the same constants to statusText. The literal values stay exactly as they are now, so a page that never sets a listener still sees "加载失败" and "网络异常，请检查网络". bindRetry takes a TextView. The fields are declared as View, so the calls cast them. That is safe because those two fields are only ever assigned the result of statusText.

I considered putting the listener on the whole MultipleStatusView instead of on the status children. That would make the tap area the full screen, but it would also fire while content or loading is showing, which is wrong. It would need showOnly to know about retry, and that method's job is only visibility. Attaching to the two TextViews keeps showOnly untouched. The cost is that the tap target is only as large as the centered text, since the LayoutParams are WRAP_CONTENT. That is probably acceptable for a message line, and enlarging it would be a separate layout decision.

Here are some concrete cases. With no listener, showError creates a TextView reading "加载失败" that is not clickable, exactly as now. If a page calls setOnRetryClickListener(reload) first and then showError, the view reads "加载失败，点击重试", is clickable, and a tap calls reload.onClick with that TextView. If showNoNetwork runs first and the listener is set afterwards, the setter finds mNoNetworkView non-null and rebinds it, so the text becomes "网络异常，请检查网络，点击重试" while it is already visible. If the page later passes null, both existing views go back to their base text and setClickable(false). Any view created after that starts plain.

Nothing else about the class changes. The loading and empty views get no listener. showOnly still decides visibility purely from mStatusViews and the view it is given. Callers that only find the view and call the show methods compile and behave as before, because the new setter is purely additive. The file header comment describes what each show method does, so it gets a sentence saying that the error and no-network views forward taps to the retry listener when one is set and that their text then says so.

A test should pin down the ordering cases rather than just the happy path. The listener set before the first showError, set after it, and reset to null each need a check of both the visible text and isClickable. Another check should confirm that calling the setter on a fresh view with no status shown leaves getChildCount unchanged, so the lazy creation holds. Finally, a tap on the no-network view after showContent and then showNoNetwork should still reach the listener, because the view is reused rather than recreated.

@@ -3,7 +3,8 @@
  * only. Each show method creates its status view on the first call, adds it as a centered child
  * and records it in mStatusViews; showOnly then walks every child and leaves exactly one group
  * visible. Nothing is ever removed, so later calls only toggle visibility. Children added by other
- * code count as content.
+ * code count as content. Taps on the error and no-network views go to the retry listener, if one
+ * is set, and their text then says so.
  */
 package net.nordazo.tourismwei.video.base;
 
@@ -28,6 +29,19 @@
     private View mEmptyView = null;
     private View mErrorView = null;
     private View mNoNetworkView = null;
+
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String NO_NETWORK_TEXT = "网络异常，请检查网络";
+    /**
+     * Appended to the error and no-network texts while a retry listener is set.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Called when the error or no-network view is tapped, so the page can load again. Null leaves
+     * both views inert.
+     */
+    private View.OnClickListener mOnRetryClickListener = null;
     /**
      * Tells status views apart from content children, which showOnly needs when it shows the
      * content.
@@ -62,20 +76,36 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addStatusView(statusText("加载失败"));
+            mErrorView = addStatusView(statusText(ERROR_TEXT));
+            bindRetry((TextView) mErrorView, ERROR_TEXT);
         }
         showOnly(mErrorView);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = addStatusView(statusText("网络异常，请检查网络"));
+            mNoNetworkView = addStatusView(statusText(NO_NETWORK_TEXT));
+            bindRetry((TextView) mNoNetworkView, NO_NETWORK_TEXT);
         }
         showOnly(mNoNetworkView);
     }
 
     public void showContent() {
         showOnly(null);
+    }
+
+    /**
+     * Sets what happens when the user taps the error or no-network view, typically loading the
+     * data again. Applies to views already made and to those made later; null turns taps off.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (mErrorView != null) {
+            bindRetry((TextView) mErrorView, ERROR_TEXT);
+        }
+        if (mNoNetworkView != null) {
+            bindRetry((TextView) mNoNetworkView, NO_NETWORK_TEXT);
+        }
     }
 
     private TextView statusText(String text) {
@@ -94,6 +124,18 @@
     }
 
     /**
+     * Applies the current retry listener to a status text and shows the tap hint only while one is
+     * set.
+     */
+    private void bindRetry(TextView tv, String text) {
+        boolean retryable = mOnRetryClickListener != null;
+        tv.setText(retryable ? text + RETRY_HINT : text);
+        tv.setOnClickListener(mOnRetryClickListener);
+        // A non-null listener makes the view clickable, but null does not undo that.
+        tv.setClickable(retryable);
+    }
+
+    /**
      * Shows only the given status view, or only the content for null.
      */
     private void showOnly(View shown) {
